Surface normals come out wrong near the edges of the height data. The neighbour heights used for a normal can be read from a point with no data, which reports a height of 0 and produces a steep false slope wherever real heights are far from zero. Only the top-left tile keeps its texel coordinate inside the texture. The other three can read past the texture edge when the one-texel neighbour offset pushes them out. Normals should fall back to flat where a neighbour has no data, and all four tiles should treat the texture edge the same way.

The generated _getHeightNormal takes three heights through _getHeight: one at the point itself, one with pixelOffset (1,0) and one with (0,1). It forms dx and dy from pixelSize and the differences hx-h0 and hy-h0, and crosses them. _getHeight returns 0.0 whenever the sample's alpha is zero, meaning clipped, uncovered or simply no data in that texel. That 0 is a sentinel, not a height, but _getHeightNormal subtracts it as if it were real.

Take a centre texel that decodes to -14000 (ht 1/30, since mix(-15000,15000,ht) is -15000+30000·ht) and a right-hand neighbour with alpha 0. Today hx is 0, so hx-h0 is 14000. With pixelSize.x of 30 the dx vector is (30,0,14000), and the normal lies almost flat against the ground. The opposite case is just as bad: a missing centre with valid neighbours gives h0 = 0 and a spike of whatever the neighbours hold.

Offsets do not affect clipping in _getSample, because clipping and tile selection use pixelPos only. The alpha-zero neighbour therefore comes from the texture itself, such as a transparent border column or a no-data area. I think the right behaviour is to treat a missing neighbour as level with the centre, and a missing centre as flat. For that the normal needs the alpha of each sample as well as its decoded height.

Calling both _getSample and _getHeight for each neighbour would double the texture reads. So I split the decoding out of _getHeight into its own prefixed GLSL function that takes a vec4 and returns the height. _getHeight keeps its contract exactly: it samples, returns 0.0 on zero alpha, and otherwise decodes, so callGetHeight callers see no difference. _getHeightNormal then samples three times, decodes where alpha is non-zero, and substitutes h0 for any neighbour without data. When the centre has no data it uses 0 for h0 and h0 for both neighbours. The cross product then gives the same flat normal the present code gives for a fully missing area, including its sign with respect to pixelSize. I avoid returning a hard-coded (0,0,1), because that would differ from today for negative pixel sizes.

The second part is the coordinate clamp. The TL branch passes vec2(clamp(sampleX,0.0,1.0),clamp(sampleY,0.0,1.0)) to texture2D, while BR, BL and TR pass the raw values. pixelOffset is never negative in the calls made here, and the in-tile fraction is clamped to 0–1, so a raw coordinate can only go past 1.0. That happens when tileSize plus the offset exceeds the texture size. With tileSize.x 256, textureSizeBR.x 256, tilePos.x 2.0 and offset 1, BR samples at 257/256, about 1.0039. Depending on the wrap mode, that reads the opposite edge column. The same position in TL is held at 1.0. I apply the TL form to the other three branches so every tile reads the edge texel instead. With the 258-wide example from the existing comment nothing changes, since 257/258 stays below 1.0.

The order in which the functions are emitted matters, because GLSL needs declarations before use. The decode function has to come after _getSample and before _getHeight, and both of those come before _getHeightNormal. The javadoc that says three functions each call the one before becomes false, so I rewrite it to name the four functions and their dependencies. The comment on texel coordinates gains a sentence about the clamp. The comment explaining the 0.0 return for zero alpha stays with _getHeight, and the packing comment moves with the decode arithmetic, whose constants stay untouched.

Every generated name still begins with samplerPrefix, so two instances sharing a program do not collide. The uniform list, useProgram and the Java setters are untouched. The fragment-only caller that emits callGetSample gets the extra function declared but unused, which GLSL accepts.

A test should compile the fragment source with both flags and check the function order in the list. It should also render a height texture that has a transparent column next to valid heights and confirm the normal there stays close to (0,0,1) for positive pixel sizes. Finally it should sample BR at its right edge with equal tile and texture sizes and confirm the result matches the edge texel rather than the far column.

@@ -97,10 +97,10 @@
     }
 
     /**
-     * Emits three GLSL functions, each calling the one before: _getSample picks and samples one of
-     * the four tiles, _getHeight decodes a height from that sample, and _getHeightNormal combines
-     * three heights into a normal. GLSL needs a function declared before use, so this order must
-     * be kept.
+     * Emits four GLSL functions: _getSample picks and samples one of the four tiles,
+     * _decodeHeight turns a sample into a height, _getHeight samples and decodes one point, and
+     * _getHeightNormal combines three samples into a normal through _getSample and _decodeHeight.
+     * GLSL needs a function declared before use, so this order must be kept.
      */
     private void writeFunctions(final ArrayList<String> list) {
         list.add("vec4 " + samplerPrefix + "_getSample(in vec2 pixelPosRaw,in vec2 pixelOffset)");
@@ -131,22 +131,23 @@
         list.add("  {");
         // Texel coordinate is the fraction within the tile times tileSize, plus the pixel offset,
         // divided by the full texture size. Example: tilePos.x 1.5, tileSize.x 256, offset 0 and
-        // textureSizeBR.x 258 give 128/258, about 0.496.
+        // textureSizeBR.x 258 give 128/258, about 0.496. Every tile clamps the result to 0-1, so
+        // an offset that pushes past the texture edge reads the edge texel instead of wrapping.
         list.add("    float sampleX = (clamp(tilePos.x-1.0,0.0,1.0)*" + samplerPrefix + "_tileSize.x+pixelOffset.x)/" + samplerPrefix + "_textureSizeBR.x;");
         list.add("    float sampleY = (clamp(tilePos.y-1.0,0.0,1.0)*" + samplerPrefix + "_tileSize.y+pixelOffset.y)/" + samplerPrefix + "_textureSizeBR.y;");
-        list.add("    return texture2D(" + samplerPrefix + "_textureBR,vec2(sampleX,sampleY));");
+        list.add("    return texture2D(" + samplerPrefix + "_textureBR,vec2(clamp(sampleX,0.0,1.0),clamp(sampleY,0.0,1.0)));");
         list.add("  }");
         list.add("  if ((" + samplerPrefix + "_textureSizeBL.x>0.0) && (tilePos.x>=0.0) && (tilePos.y>=1.0) && (tilePos.x<=1.0) && (tilePos.y<=2.0))");
         list.add("  {");
         list.add("    float sampleX = (clamp(tilePos.x-0.0,0.0,1.0)*" + samplerPrefix + "_tileSize.x+pixelOffset.x)/" + samplerPrefix + "_textureSizeBL.x;");
         list.add("    float sampleY = (clamp(tilePos.y-1.0,0.0,1.0)*" + samplerPrefix + "_tileSize.y+pixelOffset.y)/" + samplerPrefix + "_textureSizeBL.y;");
-        list.add("    return texture2D(" + samplerPrefix + "_textureBL,vec2(sampleX,sampleY));");
+        list.add("    return texture2D(" + samplerPrefix + "_textureBL,vec2(clamp(sampleX,0.0,1.0),clamp(sampleY,0.0,1.0)));");
         list.add("  }");
         list.add("  if ((" + samplerPrefix + "_textureSizeTR.x>0.0) && (tilePos.x>=1.0) && (tilePos.y>=0.0) && (tilePos.x<=2.0) && (tilePos.y<=1.0))");
         list.add("  {");
         list.add("    float sampleX = (clamp(tilePos.x-1.0,0.0,1.0)*" + samplerPrefix + "_tileSize.x+pixelOffset.x)/" + samplerPrefix + "_textureSizeTR.x;");
         list.add("    float sampleY = (clamp(tilePos.y-0.0,0.0,1.0)*" + samplerPrefix + "_tileSize.y+pixelOffset.y)/" + samplerPrefix + "_textureSizeTR.y;");
-        list.add("    return texture2D(" + samplerPrefix + "_textureTR,vec2(sampleX,sampleY));");
+        list.add("    return texture2D(" + samplerPrefix + "_textureTR,vec2(clamp(sampleX,0.0,1.0),clamp(sampleY,0.0,1.0)));");
         list.add("  }");
         list.add("  if ((" + samplerPrefix + "_textureSizeTL.x>0.0) && (tilePos.x>=0.0) && (tilePos.y>=0.0) && (tilePos.x<=1.0) && (tilePos.y<=1.0))");
         list.add("  {");
@@ -156,12 +157,8 @@
         list.add("  }");
         list.add("  return vec4(0.0,0.0,0.0,0.0);");
         list.add("}");
-        list.add("float " + samplerPrefix + "_getHeight(in vec2 pixelPos,in vec2 pixelOffset)");
+        list.add("float " + samplerPrefix + "_decodeHeight(in vec4 h3)");
         list.add("{");
-        list.add("  vec4 h3 = " + samplerPrefix + "_getSample(pixelPos,pixelOffset);");
-        // Zero alpha means the point was clipped or no tile covered it, so the height is reported
-        // as 0 instead of decoded.
-        list.add("  if (h3.a==0.0) return 0.0;");
         // Each channel is scaled back to 0-255 and the three are packed as r*65536+g*256+b, then
         // divided by the constant to give ht, which is mixed linearly between the two bounds.
         // Example: r, g and b all 0 give ht 0 and a height of -15000.
@@ -169,14 +166,27 @@
         list.add("  float h = mix(" + Numbers.toFloatString(-15000.0) + "," + Numbers.toFloatString(15000.0) + ",ht);");
         list.add("  return h;");
         list.add("}");
+        list.add("float " + samplerPrefix + "_getHeight(in vec2 pixelPos,in vec2 pixelOffset)");
+        list.add("{");
+        list.add("  vec4 h3 = " + samplerPrefix + "_getSample(pixelPos,pixelOffset);");
+        // Zero alpha means the point was clipped or no tile covered it, so the height is reported
+        // as 0 instead of decoded.
+        list.add("  if (h3.a==0.0) return 0.0;");
+        list.add("  return " + samplerPrefix + "_decodeHeight(h3);");
+        list.add("}");
         // Normal from forward differences of neighbouring heights.
         list.add("vec3 " + samplerPrefix + "_getHeightNormal(in vec2 pixelPos)");
         list.add("{");
         // The neighbours one texel right and one texel down are reached through pixelOffset, which
         // shifts the texel coordinate in _getSample before the division by texture size.
-        list.add("  float h0 = " + samplerPrefix + "_getHeight(pixelPos,vec2(0.0,0.0));");
-        list.add("  float hx = " + samplerPrefix + "_getHeight(pixelPos,vec2(1.0,0.0));");
-        list.add("  float hy = " + samplerPrefix + "_getHeight(pixelPos,vec2(0.0,1.0));");
+        list.add("  vec4 s0 = " + samplerPrefix + "_getSample(pixelPos,vec2(0.0,0.0));");
+        list.add("  vec4 sx = " + samplerPrefix + "_getSample(pixelPos,vec2(1.0,0.0));");
+        list.add("  vec4 sy = " + samplerPrefix + "_getSample(pixelPos,vec2(0.0,1.0));");
+        // A sample with zero alpha has no height, so it must not enter a difference: a missing
+        // neighbour is taken as level with the centre, and a missing centre makes both level.
+        list.add("  float h0 = (s0.a==0.0) ? 0.0 : " + samplerPrefix + "_decodeHeight(s0);");
+        list.add("  float hx = ((s0.a==0.0) || (sx.a==0.0)) ? h0 : " + samplerPrefix + "_decodeHeight(sx);");
+        list.add("  float hy = ((s0.a==0.0) || (sy.a==0.0)) ? h0 : " + samplerPrefix + "_decodeHeight(sy);");
         // pixelSize sets the horizontal spacing of the differences, so cross(dx,dy) points along
         // +z on flat ground. Example: hx-h0 and hy-h0 both 0, with positive pixel sizes, give
         // (0,0,1).
